When the server accepts a login but the returned key code cannot be stored on the phone, the user only sees the toast "用户登录失败！" and the accepted login is lost. They have to go through the whole login again, although only the local save failed.

Please let the user retry just the save, as often as they like, without contacting the server again. A successful retry should report 4097 as usual. If the user declines or backs out, or the screen is already closing, the existing toast should appear. A stray tap outside the question must not count as declining.

The positive branch of onPostExecute covers two quite different outcomes. By the time it runs, login has returned a value above zero, so the server has accepted the phone number and code, and strCode should hold the key code. What remains is purely local: build a RegisterKey, hand it to add, and tell the handler. If add returns zero or less, the user gets a toast saying that the login failed, and nothing else happens.

That message is misleading, and the outcome is wasteful. The login did not fail, the save did. The key code is still in memory in strCode at that moment, but nothing in this branch uses it again, so the only way forward is another full login. A verification code can probably be used only once, which would mean requesting a new one as well. I would have to check the server side to be certain of that, but the need for a local retry does not depend on it.

Take telephone "13800000000", a login result of 1 and a strCode of "K7", with add returning 0 the first time. Today the branch shows "用户登录失败！", dismisses the progress dialog and sends nothing to the handler. With the new behaviour the same inputs bring up a question saying that verification passed but the login information was not saved. If the user picks "重试" and add then returns 1, the handler receives 4097, just as it does after a save that works at once. If the user picks "取消", the familiar toast appears and no message is sent.

To make the save repeatable I move it out of onPostExecute into its own method, storeKeyCode. The first attempt and every retry then run exactly the same steps: get the helper, create the DAO, build the key, call add and act on the result. onPostExecute calls it once and still dismisses the progress dialog afterwards, so the question is not left behind a spinner.

I considered keeping the DAO and the RegisterKey from the first attempt and calling add on them again. I prefer to build both afresh. The user may take a while to answer, and going through getDataHelper on each attempt gives its check for a closed helper a chance to run. A fresh key also avoids handing add an object that a failed attempt might have changed. I don't know that it does change it, but creating a new one costs nothing.

An automatic retry loop is the other obvious choice. It would run on the main thread straight after the first failure, when whatever went wrong has most likely not changed, and it would need an arbitrary limit. Asking the user gives them time to free some space, for example, and lets them decide when to stop. Since every attempt follows a tap, I see no reason to cap the number of attempts.

For the question I use the platform AlertDialog rather than the SweetAlertDialog that serves the error alert. The platform builder takes both button listeners and a cancel listener directly, which is exactly what this needs. It is built on themedContext, which already exists in this class for choosing a dialog theme by platform version, so the look follows the choice already made there.

There are two ways to decline: the negative button and the back key. An AlertDialog button only dismisses the dialog, which does not fire the cancel listener. I therefore have the negative button call cancel on the dialog, so that both routes reach one listener and the toast is shown once. Touches outside the dialog would also cancel it on newer platforms. Losing an accepted login to a stray tap is just what this work is meant to prevent, so I turn that off.

The closing screen needs care. A toast is safe when the activity has gone, but showing a dialog on a dead window throws. The registration activity passes itself as the context, so before building the dialog I test whether the context is an Activity that is finishing or, from API level 17, destroyed. In that case I fall back to the toast, which is what happens today. Below level 17 there is no isDestroyed, so an activity that is being recreated without finishing is not recognised there. I accept that as a narrow remaining case.

Threading stays simple. strCode is filled by login in doInBackground and read only after that has returned. The retry listener runs on the main thread, as onPostExecute does, so nothing writes to the builder while storeKeyCode reads it. The comment on the field mentions only onPostExecute, so it has to say that retries read it too. The description at the top of the class also needs to cover the retry, because it currently says that a failed save goes straight to the toast.

For the caller, the one visible difference is timing on the failure path. The handler may now receive 4097 some time after the progress dialog has gone, whenever a retry works. The message itself is the same, and it is sent only after add reports success. The constructor keeps its signature, a rejected login still goes through the error alert above this branch, and a save that succeeds first time never shows the question.

A test should make add fail once and then succeed, and check that login is called once, that 4097 arrives exactly once and that the stored key carries the original telephone and key code. A second case should fail twice before succeeding, to show that the question returns after a failed retry. Declining by button and by the back key should each give one toast and no message, and a tap outside should leave the question open. The last case is a finishing activity with a failed save, which must show the toast and open no dialog.

@@ -2,14 +2,18 @@
  * Logs a phone number in with a verification code and, on success, stores the returned key code
  * locally. onPreExecute shows a progress dialog, and doInBackground passes the phone number,
  * Android ID, code and shared strCode builder to ServiceClient.login. In onPostExecute, a zero or
- * negative result shows an error alert. A positive result adds a new RegisterKey, then either
- * sends 4097 to the handler or shows a failure toast. The progress dialog is dismissed on every
- * path.
+ * negative result shows an error alert. A positive result adds a new RegisterKey and sends 4097
+ * to the handler. If the key cannot be stored, the user may retry the storing alone, without
+ * another login; a failure toast follows when that is declined or the screen is closing. The
+ * progress dialog is dismissed on every path.
  */
 package com.galsatia.webservice.task;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -37,8 +41,8 @@
 	String serviceServer;
 	int servicePort;
 	/**
-	 * Handed to login on the worker thread and read in onPostExecute, which AsyncTask runs after
-	 * doInBackground returns.
+	 * Handed to login on the worker thread and read on the main thread once doInBackground has
+	 * returned, first from onPostExecute and again on every storing retry.
 	 */
 	StringBuilder strCode = new StringBuilder("");
 	ContextThemeWrapper themedContext;
@@ -86,26 +90,7 @@
 			ErrorValue.getErrorMessage(result);
 		}
 		else{
-			mDataHelper = getDataHelper(context);
-			RegisterKeyDaoImpl registerKeyDaoImpl = new RegisterKeyDaoImpl(
-					mDataHelper.getDb());
-			
-			// add is called with a fresh object, unlike CheckUserServiceTask, which edits the
-			// stored key.
-			RegisterKey key = new RegisterKey();
-			key.setTelephone(telephone);
-			key.setStrCode(strCode.toString());
-			
-			if(registerKeyDaoImpl.add(key) > 0)
-			{
-				mHandler.sendEmptyMessage(4097);
-			}
-			else
-			{
-				Toast.makeText(context, "用户登录失败！", Toast.LENGTH_SHORT).show(); 
-			}
-			
-			
+			storeKeyCode();
 		}
 		pg.dismiss();
 	}
@@ -114,6 +99,68 @@
 	protected Integer doInBackground(Void... arg0) {	
 		ServiceClient serviceClient = new ServiceClient(context,serviceServer,servicePort);
 		return serviceClient.login(telephone, telephoneSN,vertifyCode,strCode);
+	}
+	
+	/**
+	 * Stores the key code of the accepted login. Runs again for each retry, without a new login.
+	 */
+	private void storeKeyCode() {
+		mDataHelper = getDataHelper(context);
+		RegisterKeyDaoImpl registerKeyDaoImpl = new RegisterKeyDaoImpl(
+				mDataHelper.getDb());
+		
+		// add is called with a fresh object, unlike CheckUserServiceTask, which edits the
+		// stored key.
+		RegisterKey key = new RegisterKey();
+		key.setTelephone(telephone);
+		key.setStrCode(strCode.toString());
+		
+		if(registerKeyDaoImpl.add(key) > 0)
+		{
+			mHandler.sendEmptyMessage(4097);
+		}
+		else
+		{
+			offerStoreRetry();
+		}
+	}
+	
+	private void offerStoreRetry() {
+		// A dialog cannot be shown on a closing screen, but a toast can.
+		if(context instanceof Activity){
+			Activity activity = (Activity) context;
+			if(activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())){
+				showLoginFailed();
+				return;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
+		builder.setMessage("验证已通过，但登录信息保存失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				storeKeyCode();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showLoginFailed();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+	
+	private void showLoginFailed() {
+		Toast.makeText(context, "用户登录失败！", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
